The seek bar preference always moves one unit at a time. For settings with a wide range, such as a session length in seconds or a percentage, that makes the bar fiddly and allows values that nobody would pick on purpose. Preferences should be able to declare a step size in XML, so the bar only lands on min, min+step, and so on up to max. Values set from code should also be rounded to the nearest step and kept within range. Preferences that declare no step must behave exactly as they do now.

Today the bar uses a plain offset scale. In onBindView the maximum is set to max_value - min_value and the progress to cur_value - min_value. onProgressChanged turns progress back into a value with progress + min_value. Every integer in the range is reachable. With min 0 and max 3600, a slight drag jumps by a few seconds, and the user cannot settle on round values such as whole minutes. setValue only clamps, so setValue(33) stores 33 even when the setting is meant to move in fives.

I want an optional "step" attribute in the same custom namespace that already carries min and units. The constructor can read it with get_int_attr and a default of 1. That helper already returns the default for missing or malformed text. Zero or a negative step would break the division, so any step below 1 counts as 1. With no attribute, step_value is 1 and every formula below reduces to today's one.

The bar can't take a step directly, so I change the scale: progress counts whole steps above min. Three small helpers keep the conversions in one place. last_step() is (max_value - min_value) / step_value and becomes the bar maximum. to_progress(value) is (value - min_value) / step_value. snap(value) clamps to min..max and rounds the offset to the nearest step. It caps the result at last_step(), because a range that is not a whole number of steps cannot reach max. For min 0, max 100 and step 30, the top step is 90, and setValue(100) gives 90 rather than an unreachable 100. I considered stretching the last step so max stays reachable, but then the last step would be shorter than the others, which is surprising. The doc comments state the cap instead.

onBindView uses last_step() and to_progress(cur_value). Take min 10, max 50, value 30. Without a step, the bar gets max 40 and progress 20, as the existing comment says. With step 5 it gets max 8 and progress 4. A drag to progress 5 gives min_value + progress * step_value = 35.

The subtle part is the repeat guard in onProgressChanged. It returns early when the new value equals cur_value, and it relies on that when a refused change resets the bar. The reset call comes back with the old progress and must stop there. I don't snap restored values in onSetInitialValue, because that would rewrite settings users already saved. So cur_value can sit between steps, for example 33 with step 5. Then the reset puts the bar at progress 6, which means 30. The reentrant call would compute 30, see that it differs from 33, and ask the listener again about a value the user never chose. Comparing progress against to_progress(cur_value) avoids that. The reset lands exactly on the progress the guard checks, so the loop ends. With step 1 both comparisons are the same, since to_progress(cur_value) is cur_value - min_value.

setValue now calls snap instead of the bare clamp. With range 0..100 and step 1, 150 still becomes 100 and -5 still becomes 0, so the existing example comment stays true. With min 10, max 50 and step 5, setValue(33) works out to steps = (23 + 2) / 5 = 5, which stores 35. setValue(52) clamps to 50 and gives steps (40 + 2) / 5 = 8, so the result is 50. The rounding adds step_value / 2 before dividing, which rounds halves up. Since the clamped offset is never negative, integer division gives no sign surprises. For step 1 the half term is 0, so snap is exactly the old clamp.

Callers elsewhere drive the preference in tests by calling onProgressChanged with value - min_value as the progress, and they read min_value directly. Those preferences declare no step, so with step_value 1 that progress still maps to exactly the value they mean. The guard also behaves as before, so those calls keep working unchanged. A subclass overrides onBindView, calls super and then show_value. It is unaffected, because show_value and the binding order stay the same. The default-value path in onGetDefaultValue is untouched. A default that is off the grid is stored as given, like a restored value.

A value below min, which can come from old persisted data or from a default below min, gives a negative to_progress, just as cur_value - min_value did before. The SeekBar clamps that to 0 as it does today. Integer division truncates toward zero, so no value between min and max maps to a step beyond the ends of the bar.

The header comment and the class javadoc both describe the old scale and the supported XML attributes. I update both so they mention step, its default, and the rounding in setValue. The comment in onBindView gets the step example beside the existing one.

A test should cover a preference with min 10, max 50 and step 5. It should check that setValue(33) persists 35, that setValue(52) persists 50, and that onProgressChanged with progress 5 stores 35. It should check that a refusing listener leaves an off-grid stored value like 33 alone and is asked only once. One more case should show that a range of 0..100 with step 30 tops out at 90. The existing step-1 tests must keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an int setting as a seek bar with a value label under the usual title and summary, built
- * in code and found again by tag when bound. The bar uses an offset scale: progress 0..max-min
- * stands for values min..max. cur_value is the one value that is shown, persisted and restored. A
- * drag asks the change listener first and puts the bar back if the listener refuses. setValue
- * clamps and persists the value, then triggers a rebind.
+ * in code and found again by tag when bound. The bar uses an offset scale in steps: progress
+ * 0..(max-min)/step stands for values min, min+step, ... up to max. cur_value is the one value that
+ * is shown, persisted and restored. A drag asks the change listener first and puts the bar back if
+ * the listener refuses. setValue clamps the value, rounds it to the nearest step and persists it,
+ * then triggers a rebind.
  */
 package com.norneno.realvisors4;
 
@@ -20,7 +21,9 @@
 /**
  * Preference with a seek bar that persists an int and reports each change (Integer) to its
  * OnPreferenceChangeListener. XML: android:max (default 100), android:defaultValue, and in the
- * namespace "http://norneno.com/seekbar": min (default 0) and units (text after the value).
+ * namespace "http://norneno.com/seekbar": min (default 0), step (default 1; a step below 1 counts
+ * as 1; when max-min is not a whole number of steps the top step falls short of max) and units
+ * (text after the value).
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +33,10 @@
 	int min_value = 0;
 	int max_value = 100;
 	String units = "";
+	/**
+	 * Distance between neighbouring values on the bar, at least 1.
+	 */
+	int step_value = 1;
 	/**
 	 * Starts at min until onSetInitialValue restores or sets it.
 	 */
@@ -44,6 +51,8 @@
 		min_value = get_int_attr(attrs, SEEKBAR_NS, "min", 0);
 		String u = attrs.getAttributeValue(SEEKBAR_NS, "units");
 		if (u != null) units = u;
+		step_value = get_int_attr(attrs, SEEKBAR_NS, "step", 1);
+		if (step_value < 1) step_value = 1;
 		cur_value = min_value;
 	}
 
@@ -105,9 +114,10 @@
 		value_text = (TextView) view.findViewWithTag("value_text");
 		// The listener is detached so setMax and setProgress here don't report back as a change.
 		seek_bar.setOnSeekBarChangeListener(null);
-		seek_bar.setMax(max_value - min_value);
-		// For example, min 10, max 50 and value 30 give max 40 and progress 20.
-		seek_bar.setProgress(cur_value - min_value);
+		seek_bar.setMax(last_step());
+		// For example, min 10, max 50 and value 30 give max 40 and progress 20; with step 5 they
+		// give max 8 and progress 4.
+		seek_bar.setProgress(to_progress(cur_value));
 		seek_bar.setEnabled(isEnabled());
 		seek_bar.setOnSeekBarChangeListener(this);
 		show_value(cur_value);
@@ -118,22 +128,41 @@
 		if (value_text != null) value_text.setText(value + (units.length() > 0 ? " " + units : ""));
 	}
 
-	/** Sets and persists the value (clamped to min..max) and shows it. */
+	/** Number of whole steps between min and max; the bar's maximum progress. */
+	int last_step() {
+		return (max_value - min_value) / step_value;
+	}
+
+	/** Bar progress for a value; a value between two steps gives the lower one. */
+	int to_progress(int value) {
+		return (value - min_value) / step_value;
+	}
+
+	/** Clamps to min..max and rounds to the nearest step, never past the last whole step. */
+	int snap(int value) {
+		int clamped = Math.max(min_value, Math.min(max_value, value));
+		// For example, min 10, max 50 and step 5 turn 33 into 35; range 0..100 and step 30 turn 100 into 90.
+		int steps = (clamped - min_value + step_value / 2) / step_value;
+		return min_value + Math.min(steps, last_step()) * step_value;
+	}
+
+	/** Sets and persists the value (clamped to min..max and rounded to the nearest step) and shows it. */
 	public void setValue(int value) {
 		// For example, with range 0..100, 150 becomes 100 and -5 becomes 0.
-		cur_value = Math.max(min_value, Math.min(max_value, value));
+		cur_value = snap(value);
 		persistInt(cur_value);
 		// The rebind moves the bar and label to the new value.
 		notifyChanged();
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int new_value = progress + min_value;
-		// Stops repeats, such as the call caused by the reset below.
-		if (new_value == cur_value) return;
+		int new_value = min_value + progress * step_value;
+		// Stops repeats, such as the call caused by the reset below. Progress is compared rather
+		// than value so that a stored value between two steps still counts as its own step.
+		if (progress == to_progress(cur_value)) return;
 		if (!callChangeListener(Integer.valueOf(new_value))) {
-			// The reset calls this method again with the old value, which the check above ends.
-			seekBar.setProgress(cur_value - min_value);
+			// The reset calls this method again with the old progress, which the check above ends.
+			seekBar.setProgress(to_progress(cur_value));
 			return;
 		}
 		cur_value = new_value;
